When a download breaks off partway, everything fetched so far is thrown away. The temporary file is always deleted, and the next attempt fetches the whole file again. For large items such as the ffmpeg binary, fonts or music tracks on a flaky mobile connection, that can mean starting over indefinitely.

A failed download should keep its bytes so that the next attempt continues from them. It may do so only when the server can confirm the file has not changed. A body that ends before its announced length should count as a failure, not as a finished download.

Today `runDownload` builds `temp` as the target path plus ".tmp" and hands it to `fetch`. Its `finally` block deletes `temp` unconditionally. After a successful rename this does nothing. After any failure, whether a connect timeout, a read timeout halfway through, or a dropped socket, the bytes on disk are lost. `fetch` always opens a fresh `FileOutputStream(file)`, sends no `Range` header and accepts only `HTTP_OK`. A retry therefore re-downloads from byte zero. There is no other place where a partial could be reused, because the temp file never survives the call.

There is a second, quieter weakness. The read loop ends as soon as `in.read` returns -1, and `fetch` returns normally. If the server announced 20,000 bytes but the stream stopped after 12,000 without an exception, the rename goes ahead and a truncated file becomes the target. `isDownloaded` would then report it as present. Once partials are kept, this matters twice over: a short body is exactly the case that should be kept and continued, not published.

The obvious fix is to stop deleting the temp file on failure and send `Range: bytes=N-` next time. On its own that is unsafe. If the file on the server changed between attempts, appending the new version's tail to the old version's head silently produces a corrupt file. HTTP already solves this with `If-Range`. The client sends the validator it got with the earlier full response. The server honours the range only if that validator still matches, and otherwise answers 200 with the whole file. So the validator has to outlive the process. I keep it in a small file beside the partial, named from the temp path plus ".validator". It holds the raw ETag or Last-Modified value as UTF-8. This file is new and private to the downloader, so no existing stored format changes. The temp suffix stays ".tmp", now held in a constant.

The rule that keeps this correct is simple. A partial is continued only if a validator is on record for it. In `fetch`, `file.length() > 0` plus a readable validator gives the offset; otherwise the offset is 0 and the request looks exactly as it does now. For a first-time download nothing differs on the wire, except that the response's strong validator gets recorded. A weak ETag (starting with "W/") cannot be used with `If-Range`, so I skip it and fall back to Last-Modified. If neither is present, no validator is written, and a later failure drops the partial just as today.

The responses then split three ways. A 206 to a ranged request is accepted only if the start of `Content-Range` equals the offset. Anything else deletes the validator and throws, so the next attempt starts clean. A 200 means the server ignored the range or the validator no longer matched. The offset drops to 0 and the stream is opened without append, which truncates the stale bytes. Any other status deletes the validator and throws `IOException("status " + code)`. That is the same message text as before. This branch also covers 416, which a partial that is already complete would get.

Ordering matters around the 200 case. If I wrote the new validator before truncating, and opening the output stream then failed, the old bytes would sit next to a new validator. The next run would append the new version to them. So `out` is opened first, truncating the partial, and only then is the new validator recorded. If recording fails, the validator file is deleted and a warning is logged. The download still proceeds, just without the ability to resume.

Progress has to account for the kept bytes. `getContentLength()` on a 206 covers only the rest, so `total` becomes offset plus length when the length is positive, and -1 otherwise. `done` starts at the offset. `lastPercent` still starts at 0, so the first read after a resume posts the real percentage. Take an item of 20,000 bytes, with 12,000 kept from an earlier attempt and the server honouring the range with a length of 8,000. Today the retry fetches all 20,000 bytes, and the first 8,192-byte read posts 40. Under the new lines only 8,000 bytes are requested, total is 20,000, and a first read of 8,000 brings done to 20,000 and posts 100. For a fresh download nothing changes: the 20,000-byte example in the existing comment still posts 40 on the first read.

After the loop, if `total > 0` and `done < total`, `fetch` throws an IOException naming both counts. That turns a silently short body into a failure whose bytes are kept for resumption. The platform's HTTP stack probably throws on a premature end already, so this is mostly a safety net. When the server sends no length, nothing can be checked and behaviour is as today.

In `runDownload`, a `keepPartial` flag decides what the `finally` block removes. It is set only in the catch, to `temp.length() > 0 && validator.exists()`. A fetch that failed on a protocol error has already deleted the validator, so its partial goes. A failing `onDownloadComplete` comes after the rename, when `temp` no longer exists, so nothing is kept there either. A rename or delete failure returns false without an exception, so the keep flag stays false and both files go, as the temp does today. On success the validator is deleted right after the rename, before `onDownloadComplete`. The catch still deletes the target, so the existing behaviour for an `ignoreCache` refresh that fails is unchanged.

Concurrency needs no new locking. The `running` map already guarantees one thread per key. Since the temp path is derived from the key's local path, only one thread touches a given partial and its validator at a time. The caveat is the same as today's: two keys mapping to one file name would already collide.

A few edges remain. `toLocalPath` could resolve to the fallback directory on a later run when `saveDir` became unwritable. A partial left in the other directory is then ignored rather than continued, which is harmless. On Android, a ranged request probably goes out without transparent gzip. If a gzip-variant ETag then fails to match, the server sends 200 and the download simply starts over, which is still correct. If the server never sends validators, resumption never kicks in and behaviour matches today apart from the short-body check.

Subclasses and callers see the same API and the same listener sequence: start, progress, finish. `isDownloaded` still checks only the final path, and a partial never appears there because it always lives under ".tmp". The comment on that method stays true, while the file header and the comment on `finally` need updating.

A test should pin down several things with a local server. A response cut off after N of M bytes leaves a temp file of N bytes plus a validator. The next call sends `Range: bytes=N-` with the recorded `If-Range` and yields the exact original bytes. A 200 to that ranged request replaces the partial rather than appending. A 206 with a wrong start, or a 416, drops the partial. A response without ETag or Last-Modified leaves nothing behind after a failure. Progress after a resume continues from N·100/M, not from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on its own thread. download() registers a DownloadPiece in the running map
  * under the item's key. runDownload then fetches into a .tmp file beside the target, swaps it in,
- * runs onDownloadComplete, drops the piece and posts the result. Start, progress and finish reach
+ * runs onDownloadComplete, drops the piece and posts the result. A fetch that breaks off keeps its
+ * .tmp file when the server named a strong validator for it, and the next attempt asks only for the
+ * rest, guarded by If-Range so a changed file is fetched whole. Start, progress and finish reach
  * every listener attached to the piece through the main-thread handler, and callers asking for an
  * item already running just join its listener list. The running map and each piece's listener list
  * are guarded by the instance lock.
@@ -14,6 +16,7 @@
 import com.ss.android.common.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +30,15 @@
 /**
  * Downloads items into a directory, one thread per item, and tells listeners about start, progress
  * and end on the main thread. An item is named by its key, reported by its id, fetched from its
- * download url and stored under its file name; subclasses map their items to these.
+ * download url and stored under its file name; subclasses map their items to these. Interrupted
+ * downloads continue where they stopped when the server supports ranges and validators.
  */
 public abstract class BaseDownloader {
     private static final String TAG = "BaseDownloader";
+    // Suffix of the file a download is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the file beside a kept partial that holds the validator it was fetched under.
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     protected final String saveDir;
     // used when saveDir cannot be written
@@ -176,17 +184,22 @@
             }
         });
         boolean success = false;
+        // Set when a failed fetch leaves bytes that a later attempt can continue from.
+        boolean keepPartial = false;
         File target = new File(toLocalPath(piece.item));
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File validator = new File(temp.getPath() + VALIDATOR_SUFFIX);
         try {
             // The result of mkdirs is ignored; if the directory can't be made, opening the temp
             // file throws and the download fails.
             target.getParentFile().mkdirs();
-            fetch(piece, getDownloadUrl(piece.item), temp);
+            fetch(piece, getDownloadUrl(piece.item), temp, validator);
             // Replaces any older copy. If the old target cannot be deleted or the rename fails,
             // success is false without an exception.
             success = (!target.exists() || target.delete()) && temp.renameTo(target);
             if (success) {
+                // The partial has become the target, so its validator describes nothing any more.
+                validator.delete();
                 // Runs on the download thread after the file is in place; an IOException here
                 // deletes the target and fails the download.
                 onDownloadComplete(piece.item);
@@ -195,10 +208,17 @@
             Logger.w(TAG, "download " + piece.key + " failed: " + e);
             success = false;
             target.delete();
+            // Bytes fetched under a recorded validator stay for the next attempt. After a
+            // successful rename the temp file is gone, so a failing onDownloadComplete keeps
+            // nothing.
+            keepPartial = temp.length() > 0 && validator.exists();
         } finally {
-            // Always runs; after a successful rename the temp file no longer exists, so this does
-            // nothing then.
-            temp.delete();
+            // Unless a partial is kept, the temp file and its validator go. After a successful
+            // rename the temp file no longer exists, so deleting it does nothing then.
+            if (!keepPartial) {
+                temp.delete();
+                validator.delete();
+            }
         }
         synchronized (this) {
             // Removed before finish is posted, so a download() arriving now starts afresh instead
@@ -214,23 +234,58 @@
         });
     }
 
-    private void fetch(final DownloadPiece piece, String url, File file) throws IOException {
+    private void fetch(final DownloadPiece piece, String url, File file, File validatorFile)
+            throws IOException {
+        // A partial from an earlier attempt is continued only when the validator it was fetched
+        // under is on record; without one, a file changed on the server could not be told apart
+        // from the bytes already kept.
+        String validator = file.length() > 0 ? readValidator(validatorFile) : null;
+        long offset = validator != null ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // When the validator no longer matches, the server ignores the range and answers 200
+            // with the whole file.
+            conn.setRequestProperty("If-Range", validator);
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    // The rest cannot be lined up with the kept bytes, so the next attempt starts
+                    // from nothing.
+                    validatorFile.delete();
+                    throw new IOException("range starts at " + start + ", expected " + offset);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole file replaces whatever partial was kept.
+                offset = 0;
+            } else {
+                // Also covers 416, which a partial as long as the file gets; without its validator
+                // the partial is dropped and the next attempt starts afresh.
+                validatorFile.delete();
+                throw new IOException("status " + code);
             }
             // The length is -1 when the server sends none; percent then stays 0 and no progress is
-            // posted.
-            long total = conn.getContentLength();
+            // posted. A continued download announces only the rest, so the kept bytes count
+            // towards the total and towards what is done.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Appends after the kept bytes, or truncates them before a whole file is written.
+            out = new FileOutputStream(file, offset > 0);
+            if (offset == 0) {
+                // Recorded only once the stale bytes are gone, so a validator never describes
+                // bytes from another version of the file.
+                recordValidator(validatorFile, strongValidator(conn));
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -249,6 +304,11 @@
                     });
                 }
             }
+            // A body that ends before its announced length is an interrupted transfer: the bytes
+            // stay for the next attempt instead of being taken for the whole file.
+            if (total > 0 && done < total) {
+                throw new IOException("ended after " + done + " of " + total + " bytes");
+            }
         } finally {
             if (out != null) {
                 out.close();
@@ -260,6 +320,89 @@
         }
     }
 
+    /**
+     * Validator of a whole response that If-Range accepts: the ETag unless it is weak, otherwise
+     * Last-Modified, or null when the server sends neither.
+     */
+    private static String strongValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * First byte position of a Content-Range such as "bytes 1000-19999/20000", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The validator kept beside a partial, or null when there is none or it cannot be read; a
+     * partial without one is not continued.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                String value = new String(bytes, 0, read, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the validator of a whole response beside its partial. A missing validator, or one that
+     * cannot be written, leaves no file, so a failure of this download starts the next one afresh.
+     */
+    private static void recordValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "cannot record validator " + file + ": " + e);
+            file.delete();
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
